Creating a playlist does not always end in one clear outcome. While a create request is still waiting for its reply, tapping the finish button again sends the same name a second time, which can leave the user with two identical playlists. If the reply comes back malformed, the user either sees nothing at all or the error escapes the reply handling. One submission should be pending at a time. Any reply that does not yield a new playlist id should show the existing failure toast, keep the screen open and allow another try. Successful creation must behave as it does today.

I start with what a tap does. onNewPlaylistClick reads the name, checks it, fills a RequestPlaylistBean and posts it. Nothing in the method records that a request has gone out, and the screen stays open until the reply arrives. On a slow connection the user has every reason to tap again, and the second tap follows the same path as the first.

Take the name "Jazz" and two taps half a second apart, with a reply that needs two seconds. Under the present lines both taps reach stringDFPostRequestForRaw and two posts carry "Jazz". If the server accepts duplicate names, which I have to assume it may, two playlists exist. The first successful reply closes the screen, so the user only discovers the twin later.

The second half of the problem is in onResponse. Its try block catches only JSONException, and that catch only prints the stack trace. A reply such as {"data":"57"} has no "result", so getInt throws, the trace goes to the log, and the user sees neither a toast nor a closed screen. That is exactly the silence that invites another tap.

A worse case is {"result":0,"data":"abc"}. The result is 0, so the code goes on to Long.parseLong, which throws NumberFormatException. That is not a JSONException, so it leaves onResponse altogether. What happens then depends on the client helper, but if it reaches the main thread uncaught the app probably goes down. An empty "data" string takes the same route.

I treat these as one defect: a submission has no defined end. Once I hold back further taps while a request is pending, every way a reply can turn out has to release that hold, or the button stays dead. Adding the guard alone would turn the silent JSONException case into a screen that can no longer submit, so the two parts belong together.

For the guard I use a boolean field, creating, checked at the top of onNewPlaylistClick. I considered disabling tv_finish instead, but the method is public and takes a View, so the click listener need not be its only way in. Changing a view from the reply callback would also tie me to the thread the callback runs on. A flag inside the method covers every route and touches no view.

I make the field volatile. The callback probably runs on the main thread, since it already shows toasts and calls finish, but that is the client's decision and these lines do not settle it. The keyword costs nothing and makes the release visible to the next tap either way. No atomic swap is needed, because taps themselves arrive one after another on the main thread.

The flag goes up only after the name has been accepted and the request bean filled, right before the post. A blank name or one beyond MAX_LENGTH never gets that far, so a rejected name cannot lock the screen. While a request is pending, the early return comes before the name is even read, so a tap in that window does nothing, whatever the field contains by then.

For the reply I move the reading into readCreatedPlayListId, which returns the id or null. Null stands for everything that gives no id: a result other than 0, missing or malformed fields, and an id that does not parse. The stack trace is still printed for the malformed cases. Simply adding a toast to the present catch would fix the first example but not the second, and would leave a third copy of the failure text.

The failure side then has one place, onCreateFailed, which lowers the flag and shows the toast already used for failures. Both the null case and onError call it. With {"data":"57"} the new lines print the trace, show 创建歌单失败 and accept another tap. With {"result":0,"data":"abc"} the outcome is the same, and no exception leaves the callback for that reason.

The reply with result 0 and an unusable id deserves a second thought, because the server may well have created the playlist. I could finish with 434 and no extra, but whoever receives that result may read "playListId" and would get some default. I prefer to report a failure and hand back nothing invented. A retry may then create a duplicate, which I accept for a reply that breaks the expected format.

Success keeps its contract. For {"result":0,"data":"57"} the intent still carries "playListId" as the long 57, the result code is still 434, and the screen finishes. I call longValue explicitly, because passing a boxed Long would pick the Serializable overload of putExtra. MyInformationFragment and UIHelper open this screen with a plain intent, and nothing about that changes.

On success I leave the flag up on purpose. finish does not take the window away at once, and a tap landing in that short gap would otherwise post the name again. A fresh screen starts with its own field at false, so nothing carries over to the next playlist. One thing still has to be checked: that the client always answers with either onResponse or onError, since a call that ends in neither would keep this screen from submitting until it is reopened.

A test should hold the callback back and tap twice, expecting a single post. It should then deliver an error and expect one toast and a third tap that posts again. Separate cases should feed a reply without "result", one with "data" set to "abc", and one with a result of 1, each expecting the failure toast, an open screen and a working button. A last case should give result 0 with "57" and check code 434, the long extra and that a further tap sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Collects a name for a new playlist, shows a live length counter, and posts the name to the
  * create-playlist endpoint. On a result of 0, it parses the new playlist id from the reply's data
- * field, returns it in the "playListId" extra with result code 434, and finishes. Other results
- * and request errors show a failure toast and keep the screen open. The keyboard is raised half a
- * second after the views are set up.
+ * field, returns it in the "playListId" extra with result code 434, and finishes. Other results,
+ * replies that cannot be read and request errors show a failure toast and keep the screen open.
+ * While a create request is waiting for its reply, further taps on the finish button send nothing.
+ * The keyboard is raised half a second after the views are set up.
  */
 package com.lannero.music.ui.activity;
 
@@ -50,6 +51,13 @@
     private RelativeLayout toolbar_back;
 
     private View tv_finish;
+
+    /**
+     * True from the moment a create request is sent until it fails. After a success it stays true,
+     * because the screen is closing. Volatile, since the reply callback need not run on the thread
+     * that handles the taps.
+     */
+    private volatile boolean creating = false;
 
     @Override
     public void findViews() {
@@ -117,6 +125,11 @@
     }
 
     public void onNewPlaylistClick(View v) {
+        // A second request for the same screen would create a second playlist.
+        if (creating) {
+            return;
+        }
+
         String playListName = edt_playlist_name.getText().toString();
         // Blank names, as judged by StringUtil.isBlank, are ignored with no toast.
         if (!StringUtil.isBlank(playListName)) {
@@ -132,39 +145,62 @@
             requestPlaylistBean.setAccountNo(DataManager.getInstance().getAccountno());
             requestPlaylistBean.setPlaylistName(playListName);
 
+            // Set only once the name is accepted, so a refused name never blocks the next tap.
+            creating = true;
+
             OkHttpClientManager.stringDFPostRequestForRaw(url, "CREATE_PLAYLIST", new Gson().toJson(requestPlaylistBean), new OkHttpClientManager.StringResultCallBack() {
                 @Override
                 public void onResponse(Call call, String response) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        // If "result" is missing or not numeric, getInt throws JSONException; the
-                        // catch below only logs it, so no toast appears.
-                        int result = jsonObject.getInt("result");
-                        if (result == 0) {
-                            // create success
-                            Intent intent = new Intent();
-                            // The new id arrives as a string in data and is parsed to a long.
-                            long playListId = Long.parseLong(jsonObject.getString("data"));
-                            intent.putExtra("playListId", playListId);
-                            // 434 is the result code that AddToPlayListActivity.onActivityResult
-                            // checks before reloading its playlists.
-                            setResult(434, intent);
-                            finish();
-                        } else {
-                            ToastHelper.getInstance().showShortToast("创建歌单失败");
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    Long playListId = readCreatedPlayListId(response);
+                    if (playListId == null) {
+                        onCreateFailed();
+                        return;
                     }
+
+                    // create success
+                    Intent intent = new Intent();
+                    // longValue keeps this a long extra; a Long would go in as a Serializable.
+                    intent.putExtra("playListId", playListId.longValue());
+                    // 434 is the result code that AddToPlayListActivity.onActivityResult
+                    // checks before reloading its playlists.
+                    setResult(434, intent);
+                    // creating stays true, so a tap while the screen closes sends nothing.
+                    finish();
                 }
 
                 @Override
                 public void onError(Call call, Exception e, int responseCode) {
-                    ToastHelper.getInstance().showShortToast("创建歌单失败");
+                    onCreateFailed();
                 }
             });
         }
+    }
+
+    /**
+     * Reads the id of the new playlist from the reply. Returns null when the reply gives none: the
+     * result is not 0, or "result" or "data" is missing or malformed.
+     */
+    private Long readCreatedPlayListId(String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            int result = jsonObject.getInt("result");
+            if (result != 0) {
+                return null;
+            }
+            // The new id arrives as a string in data and is parsed to a long.
+            return Long.parseLong(jsonObject.getString("data"));
+        } catch (JSONException | NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Ends a failed submission: tells the user and lets the finish button send again.
+     */
+    private void onCreateFailed() {
+        creating = false;
+        ToastHelper.getInstance().showShortToast("创建歌单失败");
     }
 
     /**
